The round table result model hands out its discussions only as a raw list whose num count is plain text. Any screen that wants to show the most active discussions first, show only one type, or display a total count must parse num itself and copy and sort the list itself. Sorting the text directly ranks "3" above "12". The model should offer ordering by count, filtering by type id and a summed count. Malformed counts should be treated sensibly, and the list as received should stay untouched.

Today RoundTableBean is a thin holder. It has a status code, a message and a DataBean. DataBean exposes one field, list, through getList, which returns the very reference it holds. Each ListBean carries ten String fields and only getters. The comment on num already admits the gap: the count is kept as a string, so numeric sorting or totals need parsing first. Nothing in the class does that parsing. Each consumer has to repeat it, and a hurried consumer will compare the strings instead.

The cost of comparing strings is easy to show. Take four entries whose num values are "12", "3", "abc" and " 40 ". A plain string ordering puts " 40 " first because of the leading space, then "12", then "3", then "abc". Reversing that for a "most active first" view gives "abc", "3", "12", " 40 ", which is wrong in both directions. Summing the counts has no answer without the caller writing its own parse and its own handling of "abc".

The root cause is that the model knows the shape of the data, and only the model can interpret num consistently, but it offers no interpretation. So I want the parsing to live in ListBean, next to the field. I also want DataBean to offer the list-level operations a round table screen needs: ranked by count, narrowed to one type id, and a summed count.

For parsing, ListBean gets getNumValue. It returns 0 when num is null. Otherwise it trims and calls Integer.parseInt, falling back to 0 on NumberFormatException. Because an empty string after trimming also throws, blank values become 0 as well. Values too large for an int throw the same exception and also become 0. I prefer a quiet 0 to an exception here, because one malformed entry should not break a whole list view, and 0 is the natural position for "no known participation." With the example above, the parsed values are 12, 3, 0 and 40.

I keep num itself as a String and leave getNum exactly as it is. The positional constructor that callers use to build ListBean entries passes num as text. Changing the field type would break that call and whatever the server sends. The comment on num changes so it points at the parsed accessor instead of saying parsing is the caller's job.

For ranking, DataBean gets getListSortedByNum. It copies the list into a fresh ArrayList, then sorts with Collections.sort and an anonymous Comparator that compares getNumValue in reverse order. I use an anonymous class rather than a lambda to stay conservative about the language level this Android code builds against. I compare with Integer.compare rather than subtraction to avoid overflow on extreme values. Collections.sort is a stable sort, so entries with equal counts keep the order the server delivered, which is probably already meaningful (likely by time). For the example, the result is " 40 ", "12", "3", "abc", with values 40, 12, 3, 0.

Copying matters. getList hands out the live reference, and the surrounding code may well be holding and displaying it. Sorting in place would silently reorder what another part of the screen is showing. Every new helper therefore returns a new list and never changes list itself. The comment on list now says so.

For filtering, ListBean gets hasType. It is true only when its own typeId is non-null and equals the argument. A null on either side never matches, which avoids treating "no type" as a type. DataBean.getListByType walks the list in order and collects the matching entries into a new list, so the original order is kept. I put the equality check on ListBean rather than inline in the loop so the rule for what counts as the same type lives with the field.

For the total, getTotalNum sums getNumValue over the entries into a long. Many moderately large int counts cannot overflow the result that way. For the example it gives 12 + 3 + 0 + 40 = 55.

DataBean has had no constructor at all, and list is never assigned in this class, only filled from outside. That makes it awkward to build a DataBean around a list the app already has, for instance in a test or when wrapping a filtered result. I add a constructor taking the list. Declaring it would remove the implicit no-argument constructor, so I declare an explicit empty one too. Gson-based parsing then behaves as before, and any existing no-argument construction elsewhere keeps compiling. getList still returns the same reference, so code that reads the data through getData keeps working unchanged.

The edge cases are the null list and odd num text. All three list helpers treat a null list as empty: the sorted and filtered helpers return an empty new list, and the total returns 0. A screen can call them on a freshly parsed result without checking first. Odd num text is covered by getNumValue as described. A list containing null entries would still fail inside the helpers. I leave that alone, because the positional constructor never produces null entries. The header comment of the class also gets a sentence saying that DataBean now offers these derived views.

A test should pin down several things. First, getNumValue for "12", " 40 ", "", null and "abc", giving 12, 40, 0, 0 and 0. Second, getListSortedByNum on the four-entry example, ordering by value descending and keeping two equal counts in their input order. Third, getListByType on a mix of type ids including a null typeId, with a null argument returning nothing. Fourth, getTotalNum returning 55 for the example. Finally, a check that getList still returns the original, unreordered list after all helpers have run.

@@ -2,10 +2,14 @@
  * Holds a round table list result: an int status code, a message and a DataBean whose list carries
  * ListBean entries. Each entry has ten text fields: id, title, content, a num count, time, the
  * poster's nickname, user id, verified status, type id and head. Entries are filled through one
- * positional constructor and read through getters.
+ * positional constructor and read through getters. DataBean also offers new lists ranked by num or
+ * narrowed to one type id, and the summed num, without changing the list it holds.
  */
 package com.example.lessonbike.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoundTableBean {
@@ -35,13 +39,69 @@
     public static class DataBean {
 
         /**
-         * No code here assigns list, so it is null unless set from outside; getList hands out this
-         * same reference.
+         * list is null unless set from outside or through the constructor; getList hands out this
+         * same reference. The ranking, filtering and total helpers below treat a null list as empty
+         * and never change the list itself.
          */
         private List<ListBean> list;
+
+        public DataBean() {
+        }
+
+        public DataBean(List<ListBean> list) {
+            this.list = list;
+        }
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns a new list of the entries ordered by num, highest first. Entries with equal num
+         * keep their original order; a num that is blank or not a whole number counts as 0.
+         */
+        public List<ListBean> getListSortedByNum() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Integer.compare(b.getNumValue(), a.getNumValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list holding only the entries whose typeId equals the given one, in their
+         * original order.
+         */
+        public List<ListBean> getListByType(String typeId) {
+            List<ListBean> filtered = new ArrayList<>();
+            if (list == null) {
+                return filtered;
+            }
+            for (ListBean bean : list) {
+                if (bean.hasType(typeId)) {
+                    filtered.add(bean);
+                }
+            }
+            return filtered;
+        }
+
+        /**
+         * Sums num over all entries, counting unparseable values as 0.
+         */
+        public long getTotalNum() {
+            long total = 0;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    total += bean.getNumValue();
+                }
+            }
+            return total;
         }
 
         public static class ListBean {
@@ -50,7 +110,7 @@
             private String title;
             private String content;
             /**
-             * num is kept as a string, so numeric sorting or totals need parsing first.
+             * num is kept as a string as delivered; getNumValue parses it for ranking and totals.
              */
             private String num;
             private String time;
@@ -97,6 +157,21 @@
                 return num;
             }
 
+            /**
+             * num parsed as an int after trimming spaces; 0 when num is null, blank or not a whole
+             * number that fits in an int.
+             */
+            public int getNumValue() {
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getTime() {
                 return time;
             }
@@ -117,6 +192,14 @@
                 return typeId;
             }
 
+            /**
+             * True when this entry's typeId equals the given one; a null typeId on either side never
+             * matches.
+             */
+            public boolean hasType(String typeId) {
+                return this.typeId != null && this.typeId.equals(typeId);
+            }
+
             public String getHead() {
                 return head;
             }
